Exporting the history does nothing after the user grants storage permission. When the permission is missing, choosing export shows the system prompt. Once the user allows it, no file is written, and they have to find and tap export a second time. If the user denies the prompt, or the DailyEnglish folder under Downloads cannot be created, the app also stays silent.

Export should continue by itself as soon as the permission is granted. When the export cannot happen, because permission was refused or the folder could not be made, the user should see a short message saying so.

Export is driven from onOptionsItemSelected. When action_export is chosen and there are entries, the handler checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 2048. Nothing ever looks at that code again. The activity has no onRequestPermissionsResult, so the user's answer to the system prompt is thrown away. The comment next to the call admits this: after the request, the user has to choose export again. On a first run almost every user hits that path, so the first tap on export looks broken.

The else branch that runs when permission is already held has its own quiet failures. It only goes ahead if getExternalStoragePublicDirectory is non-null. When the DailyEnglish folder is missing, it calls mkdirs and starts ExportTask only if that returns true. The comment says that if mkdirs fails, the export is silently skipped. So there are four ways a tap on export ends with nothing on screen: permission just granted, permission denied, a null Downloads directory, and folder creation failed.

The real fix is for the activity to receive the permission result and act on it. To do that, the preparation for the export needs to live somewhere that both the menu handler and the result callback can call. I will move it into a small method, startExport. It builds the Downloads/DailyEnglish path, creates the folder if it is missing, and then runs ExportTask. The menu handler calls it when the permission is already granted. The new onRequestPermissionsResult calls it when the grant arrives. I considered copying the existing block into the callback instead, but that keeps two identical folder-and-task sequences that would drift apart. The extracted method also removes a local variable named exportPath that shadows the field of the same name. That field is what exportToFile fills in, so the shadowing is easy to misread.

The request code becomes a constant, REQUEST_WRITE_STORAGE, still 2048. The code that makes the request and the code that matches the result then cannot disagree. The value itself does not matter outside the activity, but keeping it avoids any change nobody asked for.

In the callback I call super first, as the support activity expects, so fragments still get their share of results. Then I only act when requestCode equals the constant. If grantResults is empty, the prompt was interrupted rather than answered, for example by a configuration change. In that case I do nothing, because a "no permission" toast would be wrong. If the first result is PERMISSION_GRANTED, export starts. Otherwise a toast says that the export cannot happen without storage permission. The texts are in Chinese, like the existing "网络错误" toast in playAudio.

startExport checks items again before doing anything. Between tapping export and answering the prompt, the list should not normally change. But the callback is a separate entry point, and the old rule stays: an empty history means no export. If getExternalStoragePublicDirectory returns null or mkdirs fails, startExport shows "导出失败" and returns. If the folder already exists, ExportTask starts, as it does today. exportToFile itself does not change. It still builds its own dated path and relies on the folder being there, so only its comment changes, to name startExport instead of the menu handler as the place where the folder is created.

Take a user who has never granted storage access and has ten entries loaded. Today they tap export, allow the prompt, and nothing else happens. No file appears in Downloads/DailyEnglish until they tap export again. With the change, the same allow answer arrives in onRequestPermissionsResult with requestCode 2048 and grantResults[0] equal to PERMISSION_GRANTED. startExport runs, finds the folder missing, creates it, and ExportTask writes the DE_ file. If the same user taps deny instead, today nothing happens, and with the change they see the permission toast and no task starts.

Second case: permission is held, but mkdirs returns false, for example because external storage is not writable. Today the menu handler drops the export with no feedback. After the change, startExport shows "导出失败" and does not start ExportTask. That matches the old outcome except that the user is now told. When the folder already exists and permission is held, the path is the same as before: one ExportTask is created with this activity and executed.

Callers are not affected. ExportTask still calls exportToFile on the activity. The download task still calls playAudio. NoteActionListener still reads items and calls showMessageDialog. None of these signatures or fields change. The home button branch and the fallback to super.onOptionsItemSelected also stay as they are.

A test should pin down four things. First, granting the permission from the prompt leads to exactly one ExportTask run without a second menu tap. Second, a denied result shows the toast and writes nothing. Third, an empty grantResults array does neither. Fourth, a failing mkdirs produces the failure toast instead of a task. A test should also show that an empty items list still makes the menu item and the permission callback do nothing.

@@ -43,6 +43,7 @@
 public class HistoryActivity extends AppCompatActivity {
     private LayoutManager layoutManager;
     private MediaPlayer mediaPlayer;
+    private static final int REQUEST_WRITE_STORAGE = 2048;
     TextView emptyView;
     RecyclerView recyclerView;
     String exportPath;
@@ -125,7 +126,7 @@
      * Writes every loaded entry as date, English and Chinese lines followed by a blank line. The
      * output goes to a file in Downloads/DailyEnglish named from the current time with the pattern
      * yyyy_MMdd_HHmmss. The folder must already exist, because FileOutputStream does not create
-     * parent directories. The menu handler creates it before starting ExportTask.
+     * parent directories. startExport creates it before starting ExportTask.
      */
     final void exportToFile() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -158,6 +159,33 @@
         }
     }
 
+    /**
+     * Makes sure the Downloads/DailyEnglish folder exists and then runs ExportTask. Used by the
+     * menu handler when the permission is already granted, and by onRequestPermissionsResult once
+     * the user grants it. If the folder cannot be created, the user is told instead of the export
+     * being dropped silently.
+     */
+    final void startExport() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            Toast.makeText(this, "导出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File folder = new File(dir.getAbsolutePath() + "/DailyEnglish/");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(this, "导出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ExportTask exportTask = new ExportTask(this, this);
+        exportTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,28 +233,13 @@
             if (items != null && items.size() > 0) {
                 int permissionCheck=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // 2048 is the request code for this permission request. After the request, the
-                    // user has to choose export again.
+                    // The answer arrives in onRequestPermissionsResult, which continues the export
+                    // when the permission is granted.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2048);
+                            REQUEST_WRITE_STORAGE);
                 } else {
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    if (dir != null) {
-                        String exportPath = dir.getAbsolutePath() + "/DailyEnglish/";
-                        File file = new File(exportPath);
-                        if (!file.exists()) {
-                            // If mkdirs fails, the export is silently skipped.
-                            boolean isExportReady = file.mkdirs();
-                            if (isExportReady) {
-                                ExportTask exportTask = new ExportTask(this, this);
-                                exportTask.execute();
-                            }
-                        } else {
-                            ExportTask exportTask = new ExportTask(this, this);
-                            exportTask.execute();
-                        }
-                    }
+                    startExport();
                 }
             }
         } else {
@@ -236,4 +249,21 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startExport();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法导出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
